The free-crop tests share state through static fields: the traced points live in a static list on MaskView and the photo sits in a static field on AppUtils. Nothing resets these between tests, so a test can pass or fail depending on which tests ran before it. This matters most for the "no trace" case. Some flows also have no coverage: Done after Reset, rotating twice, and a loop that ends exactly on its first point. Each test should start from a clean trace, and those three flows should have tests.

The tests drive the free-crop screen through Robolectric. Much of what they check lives in statics. `MaskView.points` is a static list, and the rotate/reset test reads `MaskView.points.size()` directly. `AppUtils.workingBitmap` is static too. The `crop` helper writes the photo into it, and `done` reads the capture back from it. The class comment says the tests read these statics directly. Nothing in the class clears them between tests.

Robolectric gives each test a fresh application and activity, but it does not reset arbitrary static fields of app classes. If a test traces a shape and never taps Reset, its points probably survive into the next test in the same JVM. `closedLoopKeepsInsideAndOpensEditingWithCapture` and `openTraceCutsAwayOnlyTheTracedShape` both trace without resetting. The activity might clear the list when it starts, but that still has to be checked, and the tests should not quietly depend on it. `doneWithoutTraceIsRefused` expects the "select" toast with nothing started, which only holds if the list is empty. `rotateSwapsSidesAndResetClearsTrace` expects exactly 2 points after a two-point stroke. Leftover points from an earlier trace would break both.

The fix I want is a `@Before` hook that empties `MaskView.points` and sets `AppUtils.workingBitmap` to null. Every test then starts from an empty trace and no photo, whatever the run order. Clearing the photo is safe because `crop` always assigns a fresh blue bitmap before building the activity. Clearing it also means a test that forgot to call `crop` would not silently read a bitmap left by an earlier test.

I considered clearing in an `@After` hook instead, or calling Reset on every activity. `@After` leaves the first test of the run exposed to anything set up elsewhere. Reset needs a built activity, and it tests the Reset button rather than isolating the tests from each other. Clearing in `@Before` is direct and uses only a member the file already reads. I do not touch the inside mode, because the only access the file shows is the getter `isInsideMode()`. Each test that checks it does so right after its own trace.

Once the hook is in place, three flows are worth covering. The first is Done after Reset. The existing tests check that Reset empties the list, and that Done with no trace is refused. They never check the combination a user actually hits: trace a shape, change their mind, tap Reset, tap Done. The new test traces the same square as the closed-loop test, resets, and confirms the list is empty. It then taps Done and expects the "select" toast and no started activity. Under the present code only the fresh-screen case is covered. With the new test, a Reset that emptied the list but left some other "has a shape" state behind would be caught.

The second is rotating twice. The rotate test proves one tap swaps the layout width and height, for example 300 x 150 becoming 150 x 300. It says nothing about a second tap. For a 100 x 50 photo, two taps should land back on the original pair. If rotate recomputed the size from the already-rotated params with some rounding, a second swap could drift, and a single-tap test would never see it. I copy `width` and `height` into ints before clicking, as the existing test does, because the params object is probably mutated in place.

The third is a loop that ends exactly where it began. The closed-loop test ends its square at (60, 70), 10 pixels from the start. That tests the tolerance but not the plainest closed case. The new test traces 60,60 → 250,60 → 250,250 → 60,250 → 60,60. It expects `isInsideMode()` to be true, a blue pixel at (155, 155), and alpha 0 at (300, 5). These are the same probes the existing test uses on a 100 x 100 photo, so the capture is known to be wide enough for x = 300. A closeness check written with a strict bound against a zero distance, or one that treated a zero-length gap as degenerate, would fail here even though the 10-pixel case passes.

I also need to fix the class comment. It currently says only that the statics are read directly. It should also say that the points and the photo are cleared before each test because Robolectric does not reset statics, so the reason for the hook stays with the code. The only new import is `org.junit.Before`. Everything else the new tests call is already used in the file in the same way: `trace`, `done`, `performClick`, `ShadowToast`, `getNextStartedActivityForResult` and `getLayoutParams`.

No existing assertion changes or loosens. The new tests sit next to the cases they extend. The exact-start loop goes after the 10-pixel loop. The reset and double-rotate cases go after the rotate/reset test. The helpers are untouched, so the two-point stroke still records a DOWN and an UP, and the count of 2 in the rotate test still means what it says.

@@ -2,7 +2,8 @@
  * Robolectric tests of the free-crop screen, where the user traces a shape over the photo in
  * AppUtils.workingBitmap and Done hands the captured result to photo editing through the same
  * field. The MaskView is the last child of crop_it and keeps its traced points and inside mode in
- * static fields, which the tests read directly. A trace that ends near where it began keeps the
+ * static fields, which the tests read directly. Robolectric does not reset statics between tests,
+ * so the traced points and the photo are cleared before each test. A trace that ends near where it began keeps the
  * inside; an open trace cuts away the traced shape. Trace coordinates are pixels of the view,
  * where the photo is already scaled.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropTest {
+
+    /**
+     * The traced points and the photo live in static fields that outlast each test, so every
+     * test starts from an empty trace and no photo, whatever ran before it.
+     */
+    @Before
+    public void clearSharedState() {
+        MaskView.points.clear();
+        AppUtils.workingBitmap = null;
+    }
 
     /**
      * A plain blue photo, so every kept pixel reads BLUE and every removed pixel has alpha 0.
@@ -109,6 +121,17 @@
     }
 
     @Test
+    public void loopEndingOnItsStartIsClosed() {
+        monsterFreeCropActivity crop = crop(100, 100);
+        // The square stroke comes back to exactly (60, 60), its first point.
+        trace(maskView(crop), 60, 60, 250, 60, 250, 250, 60, 250, 60, 60);
+        assertTrue(MaskView.isInsideMode());
+        Bitmap capture = done(crop);
+        assertEquals(Color.BLUE, capture.getPixel(155, 155));
+        assertEquals(0, Color.alpha(capture.getPixel(300, 5)));
+    }
+
+    @Test
     public void openTraceCutsAwayOnlyTheTracedShape() {
         monsterFreeCropActivity crop = crop(100, 100);
         // An open path runs from (300, 50) down to (300, 300) and then left to (50, 300).
@@ -141,4 +164,30 @@
         crop.findViewById(R.id.reset).performClick();
         assertEquals(0, MaskView.points.size());
     }
+
+    @Test
+    public void doneAfterResetIsRefused() {
+        monsterFreeCropActivity crop = crop(100, 100);
+        trace(maskView(crop), 60, 60, 250, 60, 250, 250, 60, 250, 60, 70);
+        crop.findViewById(R.id.reset).performClick();
+        assertEquals(0, MaskView.points.size());
+        // Once reset, Done behaves as if nothing had been traced.
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("select", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresCropArea() {
+        monsterFreeCropActivity crop = crop(100, 50);
+        ViewGroup.LayoutParams before = crop.findViewById(R.id.crop_it).getLayoutParams();
+        int width = before.width;
+        int height = before.height;
+        // Two swaps bring the layout width and height back to where they started.
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.rotate).performClick();
+        ViewGroup.LayoutParams after = crop.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(width, after.width);
+        assertEquals(height, after.height);
+    }
 }
